In the post editor, typing "@" does nothing special. To mention a friend, the writer has to leave the keyboard and tap the friend button, and the mention always lands at the end of the text, even when the "@" was typed mid-sentence. Typing "@" should open the same friend popup, and the friends picked there should take the place of that "@". Closing the popup without a choice should leave the "@" as typed. An "@" inside an e-mail address should stay plain text. Picking friends through the button must keep adding them at the end.

Today there is one way into the friend popup from this screen's controls: the click listener on the friend view, which calls selectFriend with the tapped view. The text watcher on etContent has an empty onTextChanged, so a typed "@" is just another character that moves the counter. When friends are checked, the observer of checkedList turns each into a type 2 Context and appends the result of mentionHelper.buildSpannable to the text. Nothing in that path knows where the writer is in the sentence.

The cost shows with a concrete input. Take "Thanks  for dinner" with the cursor between the two spaces. Typing "@" gives "Thanks @ for dinner", and the counter reads 19/500. Tapping the friend button and checking Ann then gives "Thanks @ for dinner@Ann" at 23 characters, assuming the built span carries exactly the text the observer sets. The writer is left with a stray "@" and a mention in the wrong place. With the new behaviour the "@" at index 7 opens the popup by itself, and checking Ann gives "Thanks @Ann for dinner", 22 characters.

What is missing is one piece of memory between the keystroke and the popup's answer: the index of the "@" that opened it. I keep that as a nullable private property, null meaning that mentions go to the end. I prefer this to inserting at the cursor in every case, because a tap on the button appends today and writers may rely on it. The button's listener therefore clears the index before it opens the popup, which also covers someone who types "@", dismisses the popup and then taps the button.

Keeping the index honest is easiest in onTextChanged, since it sees each text change. Each call assigns the property afresh: the position if this change is a single inserted "@", null otherwise. A later keystroke or deletion therefore drops the remembered position, and a stale index cannot point at some other character when the friends arrive. The alternative, storing the index once and checking the character when the popup answers, can be fooled by another "@" that has moved into that slot.

Opening the popup belongs in afterTextChanged rather than onTextChanged because of the 500-character cap. If the text is already full, an extra "@" makes it 501, the cap calls setText, and that nested change clears the index. The outer call is in the capped branch, so no popup opens for a character that may just have been cut. In the other branch I post the call instead of showing a window in the middle of text handling, and the posted block checks the index again, so another character typed in between keeps the popup closed.

Two inputs look like a typed "@" and are not one worth reacting to. A restored screen whose whole text is "@" probably reaches the watcher as one inserted character as well, so I require etContent to have focus, which it should not have yet at that moment. The other is an address: in "bob@" the "@" sits at index 3 after a "b", so it is left alone. I test only Latin letters and digits there, because scripts written without spaces would otherwise never trigger the popup in mid-sentence. The price is that an "@" typed straight after a mention ending in such a character needs a space first.

For the insertion I build all checked friends into one SpannableStringBuilder and replace the single "@" with it. One replacement keeps several friends in the order they were checked and produces one change event, where inserting them singly would need a moving position. Copying through a builder carries the span objects along, so publish should still find the mentions. The append path keeps its loop over the live text, so the button behaves as before, including near the cap. An empty list returns early and leaves the "@" standing.

The popup is anchored to mBinding.friend in both cases, so it appears where the writer already expects it. ShowRemindUserPop receives the same mentionHelper and so probably edits this text too. A whole name inserted at once is longer than one character and does not count as a typed "@". I still have to check that the mention provider does not react to "@" on its own.

The observer's comment says that each mention is appended to the end, which becomes only half true, so it needs rewording. No existing signature changes, and the new members are private, so other classes that use this activity are unaffected.

A test should pin the middle-of-text replacement with one and with two friends, the append after a button tap, and the append when a dismissed popup is followed by a tap. It should also cover "bob@", an "@" typed at 500 characters, and a restored text of "@", none of which may open the popup. I would also assert that the cursor ends up right after the inserted mention, since the writer carries on typing from there.

@@ -75,6 +75,11 @@
      * is passed to the remind popup.
      */
     private val mentionHelper = DelegatingMentionProvider()
+    /**
+     * Index of the "@" just typed in etContent, which the next checked friends replace. Null when
+     * they go to the end of the text; any other change to the text clears it.
+     */
+    private var typedAtIndex: Int? = null
 
     override fun initData() {
     }
@@ -91,7 +96,11 @@
 
         mBinding.filter.setOnClickListener { selectFilter(it) }
 
-        mBinding.friend.setOnClickListener { selectFriend(it) }
+        mBinding.friend.setOnClickListener {
+            // Friends picked through the button always go to the end of the text.
+            typedAtIndex = null
+            selectFriend(it)
+        }
 
         mBinding.remind.setOnClickListener { selectRemind(it) }
 
@@ -133,7 +142,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Remembers a single typed "@". Text set while the field has no focus, such as restored
+            // text, does not count as typing.
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val typed = before == 0 && count == 1 && mBinding.etContent.hasFocus()
+                typedAtIndex = if (typed && opensMention(text, start)) start else null
             }
 
             // Caps the text at 500 characters. setText fires this watcher again with length 500,
@@ -148,6 +161,15 @@
                     Selection.setSelection(mBinding.etContent.text, 500)
                 } else {
                     mBinding.wordCount.text = "$length/500"
+                    if (typedAtIndex != null) {
+                        // Posted so that the popup opens once this change is fully handled; another
+                        // character typed in between clears the index and keeps it closed.
+                        mBinding.etContent.post {
+                            if (typedAtIndex != null) {
+                                selectFriend(mBinding.friend)
+                            }
+                        }
+                    }
                 }
                 updatePublishButton()
             }
@@ -174,8 +196,8 @@
         }
 
         // SelectFriendsPop writes to checkedList. Each checked friend becomes a type 2 Context
-        // whose text is "@" plus the nickname and whose biz_id is the user id, and it is appended
-        // to the end of the text as a span. publish later reads these spans back as mention items.
+        // whose text is "@" plus the nickname and whose biz_id is the user id, and insertMentions
+        // puts it into the text as a span. publish later reads these spans back as mention items.
         viewModel.checkedList.observe(this) {
             if (it != null) {
 
@@ -187,9 +209,7 @@
                     context.type = 2
                     list.add(context)
                 }
-                for(friend in list){
-                    (mBinding.etContent.text as SpannableStringBuilder).append(mentionHelper.buildSpannable(friend))
-                }
+                insertMentions(list)
             }
         }
     }
@@ -405,6 +425,36 @@
         // The popup gets checkedList, and the observer in initListener turns the selections into
         // mention spans.
         SelectFriendsPop.show(this, viewModel.checkedList, view)
+    }
+
+    /**
+     * True for an "@" that starts a mention. One right after a Latin letter or a digit, as in an
+     * e-mail address, stays plain text.
+     */
+    private fun opensMention(text: CharSequence?, index: Int): Boolean {
+        if (text == null || text[index] != '@') return false
+        val previous = text.getOrNull(index - 1) ?: return true
+        return !(previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9')
+    }
+
+    /**
+     * Replaces the typed "@" that opened the popup with the mentions, or appends them to the end
+     * of the text when the popup was opened by the button.
+     */
+    private fun insertMentions(list: List<Context>) {
+        if (list.isEmpty()) return
+        val index = typedAtIndex
+        if (index == null) {
+            for (friend in list) {
+                (mBinding.etContent.text as SpannableStringBuilder).append(mentionHelper.buildSpannable(friend))
+            }
+            return
+        }
+        val mentions = SpannableStringBuilder()
+        for (friend in list) {
+            mentions.append(mentionHelper.buildSpannable(friend))
+        }
+        (mBinding.etContent.text as SpannableStringBuilder).replace(index, index + 1, mentions)
     }
 
     private fun selectRemind(view: View) {
